Messaging apps often put the real conversation into MessagingStyle messages. Their plain title and text extras only carry a summary such as "2 new messages". The remote data mapper config has no way to pick up those messages, so watches show the summary and not the content. The config should accept a "messages" key in any of the three mappings. It should produce the text of the conversation's messages, oldest first, one per line, and fall back to the next key when there is nothing usable. Existing keys and configs must behave exactly as they do today.

The per-package config names extras by their suffix. The JSONArray overload of `getValue` prepends "android." to each entry and asks the String overload for a value. That overload only knows a fixed set of `Notification.EXTRA_*` constants, and any other key falls out of the switch and returns "". The caller treats "" as no match and moves on to the next key. So a config entry of "messages" becomes "android.messages", which is the value of `Notification.EXTRA_MESSAGES`, and today it silently yields nothing. The switch even ends with a comment inviting more constants to be handled as needed, and messaging-style notifications are the obvious next one.

The data behind that key is not a CharSequence, so it can't just join the existing group of cases that call `extras.get(key).toString()`. Calling `toString` on a Parcelable array would give an object description, not text. The messages are stored as a Parcelable array in which each element is a Bundle, and the message text sits under the "text" key of that bundle. I'll add a case for `Notification.EXTRA_MESSAGES` that delegates to a small private helper. The helper walks the array, reads each bundle's text with `getCharSequence`, and joins the non-empty ones with "\n". That is the same separator the `EXTRA_TEXT_LINES` case uses, so both multi-line sources look alike on the device.

The nested key name "text" is a string the framework writes into each message bundle. There is no public constant for it on the compile target I can rely on, so I'll give it a named private constant next to `TAG` instead of scattering a bare literal. That keeps the helper readable and makes the dependency on the bundle layout obvious.

I considered also prefixing each line with the sender's name, which sits next to the text in the bundle. For one-to-one chats the title already names the sender, and a prefix would double it. For group chats the config can already map the conversation title into the title field. Adding a sender format would also mean a new remote-config option, which is a larger commitment to a format a server relies on. Text only keeps the feature small, and a sender option can come later if needed.

Edge cases follow the existing conventions. If the extras have no messages array, the helper returns "". Elements that are not Bundles are skipped, which guards against odd parcels. So are bundles whose text is null or empty, and they add no blank line. If nothing usable remains, the result is "", which the caller already treats as a missing value, so the next key in the mapping is tried. This matches how an empty `EXTRA_TEXT_LINES` array behaves. The order of the array is kept, and since the platform stores messages oldest first, the newest message ends up on the last line.

Take a message config of ["messages", "text"] and extras where `EXTRA_TEXT` is "2 new messages" and `EXTRA_MESSAGES` holds two bundles with text "hi" and "there". Today "android.messages" returns "", so the loop falls through to "android.text" and the message becomes "2 new messages". With the new case the first key gives "hi\nthere", and that becomes the message.

Now take the same config with a messages array holding one bundle that has a sender but no text. The helper returns "", the loop moves on, and the message is "2 new messages" under both the old and the new code. For a package whose mapping never mentions "messages", nothing changes: every existing case, the "" fallback for unknown keys, and the superclass values that survive when no key yields text all stay as they are.

The remote config format itself is untouched. "messages" is just one more accepted entry in the existing mapping arrays. Older configs parse and behave exactly the same. A server can start sending the key whenever it likes. Older app builds that receive it will simply skip it, as they skip any unhandled key today. I'll update the setRemoteConfig documentation so the example shows "messages" at the head of messageMapping. I'll also add a note that this key joins the message texts, since it behaves differently from the plain extras listed there.

Everything used is already available: `Bundle.getParcelableArray`, `Bundle.getCharSequence` and `TextUtils.isEmpty` come from the platform, and the code already uses `TextUtils`. The only new import is `android.os.Parcelable`. `EXTRA_MESSAGES` is a compile-time string constant, so using it as a case label is inlined like the others in the switch. The subclasses that extend this mapper and the settings code that feeds `setRemoteConfig` need no changes.

A test should build a Bundle with `EXTRA_MESSAGES` set to an array of message bundles and a config whose mapping starts with "messages". It should check that the texts come back joined by "\n" in array order. It should check that bundles with empty or missing text, and non-Bundle elements, are skipped without leaving blank lines. It should check that an array with no usable text falls back to the next configured key. Finally, a mapping without "messages" should give the same title, subtitle and message as before.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
  */
 public class ConfigurableDataMapper extends GenericDataMapper {
     private static final String TAG = "ConfigurableDataMapper: ";
+    /**
+     * Key under which each message bundle in EXTRA_MESSAGES stores its text.
+     */
+    private static final String MESSAGE_KEY_TEXT = "text";
     /**
      * Map that specifies title, subtitle and message keys to look for in bundle to display for given package name.
      * It will be set before processing notification if such keys exist in remote config.
@@ -126,9 +131,41 @@
                     return textLinesString.toString();
                 }
                 break;
+            // Messages come from MessagingStyle extras, oldest first, and are joined with "\n",
+            // e.g. two messages "hi" and "there" give "hi\nthere". Only their text is used.
+            case Notification.EXTRA_MESSAGES:
+                return getMessagesValue(extras);
             //add handling of other ANDROID_ constants as they are needed
         }
         return "";
+    }
+
+    /**
+     * Joins the text of every message bundle in EXTRA_MESSAGES with "\n". Entries that are not
+     * bundles or carry no text are skipped. Returns "" when there is no usable message, which the
+     * caller treats the same as a missing value.
+     */
+    @NonNull
+    private static String getMessagesValue(@NonNull final Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder messagesString = new StringBuilder();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            CharSequence text = ((Bundle) message).getCharSequence(MESSAGE_KEY_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (messagesString.length() > 0) {
+                messagesString.append("\n");
+            }
+            messagesString.append(text);
+        }
+        return messagesString.toString();
     }
 
     /**
@@ -155,6 +192,7 @@
             "title.big"
             ],
          "messageMapping": [
+            "messages",
             "textLines",
             "text"
             ]
@@ -169,6 +207,8 @@
      * "messageMapping": array of keys (from Extras) that will be used for message presentation.
 
      keys in title, subtitle and message mapping are combined from Notification.EXTRA_* *
+     "messages" (Notification.EXTRA_MESSAGES) gives the text of each MessagingStyle message,
+     oldest first, one per line; messages without text are skipped.
 
      * if specific key is not in Extra bundle, it will be ignored.
      * An invalid or empty configuration leaves the current one in place.
